When the store timestamp cannot be read from the policy cache, the remote resolver reports the current time. Every failed call therefore gives a different, newer value, which looks like a change in the store although nothing is known to have changed. Deployments should be able to choose, by setting the initialization property `keep.last.store.timestamp` to true, that the last timestamp actually retrieved is reported during such a failure. If none has been retrieved since initialization, the current time is still reported. Without the property, results stay as they are, and the failure warning is logged either way.

`getStoreTimestamp` asks the policy cache for the timestamp and returns it. If the cache throws `PolicyCacheException`, the method logs a warning and returns `new Date()`. The comment there gives the motive: callers always receive a timestamp and never have to deal with the failure. That guarantee is worth keeping, but the value chosen to honour it is misleading, because a store timestamp is only useful for telling whether the store has moved on, and the clock moves on by itself.

Take a store whose timestamp is 10:00:00, read successfully once. The cache then fails at 10:05:00 and again at 10:05:30. The present lines return 10:05:00 and then 10:05:30, so anyone comparing against the previous value sees two changes that nobody observed in the store. I expect such a caller to react by refreshing its policies, which would be extra work at the very moment when the remote side is in trouble. What callers really do with the value still has to be checked, but the misleading result is plain from the method itself.

Recovery has a quieter problem. Suppose the store really changed at 10:03:00, and the cache starts answering again after those two failures. A caller that kept 10:05:30 now receives 10:03:00, which is earlier than what it holds. If it only looks for a later timestamp, it misses a genuine change. Had it been given 10:00:00 during the outage, 10:03:00 would be later and the change would be noticed.

The natural substitute is therefore the last value the cache really delivered. I don't want to make that the behaviour for everyone: some deployment may rely on the current time to force a refresh after a failure, and that is a legitimate, if blunt, policy. So it becomes a choice made at initialization. `init` already receives a `Map<String, String>` of properties, which is the obvious channel, and I need no new method or constructor. `PolicyAccessorImpl` creates the resolver with the no-argument constructor, and that keeps working untouched. Whether it hands its whole property map on to `init` still has to be checked, since the option can only take effect if the key arrives there.

I considered two other answers. Returning null on failure would be honest, but it breaks the promise in the comment that callers always receive a timestamp. Returning a fixed early date would avoid the drifting value, but it would make the store appear to jump backwards, which is as untrue as jumping forwards. Holding on to a value that was once correct invents nothing.

The property is read with `Boolean.parseBoolean`, so "true" in any case switches it on, while a missing key or any other text leaves it off. I also accept a null map at that point and treat it as off. I can't tell from these lines whether anyone passes null, and reading an optional setting should not be what makes initialization fail. The key is a public constant, so that code building the map need not repeat the literal.

There may be nothing to fall back on: the very first call after initialization can fail. In that case the current time is returned even with the option on, because a timestamp is still promised and no better one exists. `init` also clears the remembered value right where it creates a new `PolicyCacheImpl`. A timestamp seen through an earlier cache says nothing reliable about what the new one fronts, so carrying it over would be wrong if the resolver is initialized twice.

`Date` is mutable, so the resolver can't simply keep the object it hands out; a caller calling `setTime` on it would alter the remembered value. I store a copy and hand out a copy. I use `clone` rather than `new Date(getTime())` so that a subclass such as `java.sql.Timestamp` keeps its class and its precision, and an equality check against the earlier value still holds. The two new fields are volatile, since the resolver is probably shared between threads, and the substitute is read into a local once so that it can't become null between the test and the copy.

I don't keep the maximum of the timestamps seen. A store may legitimately go back, for instance after a restore, and the most recent answer should win. A null answer from the cache is passed on to the caller as today, but it isn't remembered, so it can't displace a real timestamp. With the option off nothing is remembered at all.

A test should use a cache that can be told to fail. With the option on, one success at 10:00:00 followed by two failures must give 10:00:00 both times, even if the caller modified the first returned object. A failure before any success must give roughly the current time, as must a failure after a second `init`. With the option absent or "false", a failure after a success must still give the current time. The warning call comes before the substitute is chosen, so it is made in every one of these failures.

@@ -26,6 +26,10 @@
 /**
  * Policy resolver that fetches policies from the remote policy access
  * service through a policy cache.
+ * <p>
+ * While the store timestamp cannot be retrieved, the current time is reported
+ * in its place, unless {@link #KEEP_LAST_STORE_TIMESTAMP} is set to true in
+ * the properties passed to {@link #init(Map)}.
  */
 public class RemotePolicyResolver extends PMPolicyResolverBase {
 
@@ -38,7 +42,22 @@
     final static private Logger TRACE = Logger.getLogger(RemotePolicyResolver.CLASSNAME);
 
 
+    /**
+     * Optional initialization property. If its value is "true", the last store
+     * timestamp that was retrieved is reported while the store timestamp cannot
+     * be retrieved. By default the current time is reported instead.
+     */
+    final static public String KEEP_LAST_STORE_TIMESTAMP = "keep.last.store.timestamp";
+
     private IPolicyCache policyCache = null;
+
+    private volatile boolean keepLastStoreTimestamp = false;
+
+    /**
+     * Copy of the last store timestamp retrieved since initialization, or null
+     * if there is none or if it is not to be kept.
+     */
+    private volatile Date lastStoreTimestamp = null;
 
     @Override
     protected PolicyManagerFactory.PM_MODE_ENUM getResolverMode() {
@@ -52,7 +71,8 @@
     /**
      * This method is called by the PolicyResolverImpl or the deriving resolver to 
      * initialize the implemented resolver.
-     * @param properties Map containing the required properties
+     * @param properties Map containing the required properties and, optionally,
+     *     {@link #KEEP_LAST_STORE_TIMESTAMP}
      * @throws PolicyAccessException error during initialization.
      */
     @Override
@@ -69,6 +89,10 @@
             // The cache is created only after super.init, because it needs the access service the
             // base class sets up.
             policyCache = new PolicyCacheImpl(pas);
+            keepLastStoreTimestamp = properties != null &&
+                Boolean.parseBoolean(properties.get(KEEP_LAST_STORE_TIMESTAMP));
+            // A timestamp seen through an earlier cache says nothing about the new one.
+            lastStoreTimestamp = null;
             if (TRACE.isLoggable(Level.FINEST)) {
                 TRACE.finest("Created cache");
             }
@@ -220,23 +244,51 @@
     }
 
     /**
+     * Remember a retrieved store timestamp if the resolver is set up to keep it.
+     *
+     * @param storeTimestamp timestamp delivered by the policy cache.
+     */
+    private void rememberStoreTimestamp(Date storeTimestamp) {
+        if (keepLastStoreTimestamp && storeTimestamp != null) {
+            // Date is mutable and the caller gets the original, so a copy is kept.
+            lastStoreTimestamp = (Date) storeTimestamp.clone();
+        }
+    }
+
+    /**
+     * Get the timestamp to report while the store timestamp cannot be retrieved.
+     *
+     * @return the last store timestamp if one has been kept, otherwise the
+     *     current time.
+     */
+    private Date getSubstituteStoreTimestamp() {
+        Date lastTimestamp = lastStoreTimestamp;
+        if (lastTimestamp != null) {
+            return (Date) lastTimestamp.clone();
+        }
+        return new Date();
+    }
+
+    /**
      * Get the store timestamp.
      *
-     * @return timestamp Store timestamp.
+     * @return timestamp Store timestamp, or a substitute if it cannot be
+     *     retrieved (see {@link #KEEP_LAST_STORE_TIMESTAMP}).
      **/
     @Override
     public Date getStoreTimestamp() {
         Date storeTimestamp = null;
         try {
             TRACE.entering(CLASSNAME, "getStoreTimestamp");
-            // On a cache failure the current time is returned, so callers always receive a
+            // On a cache failure a substitute is returned, so callers always receive a
             // timestamp.
             storeTimestamp = policyCache.getStoreTimestamp();
+            rememberStoreTimestamp(storeTimestamp);
             return storeTimestamp;
         }
         catch (PolicyCacheException e) {
             PAPMessageLogger.warningErrorRetrievingStoreTimestamp(e);
-            return new Date();
+            return getSubstituteStoreTimestamp();
         }
         finally {
             TRACE.exiting(CLASSNAME, "getStoreTimestamp");
